The resource that VerifyKS passes to the key server throws away most of what it is given. Attributes, seal hash and creator read back as null even after they are set, the timestamp cannot be read at all, and each new status erases the one before. A verification run therefore cannot check what came back.

The resource should keep all of these and let them be read, including every status in order of arrival. Attributes may differ by media type, and a null value clears one. Anything never set still reads as null, getStatus still gives the latest status, and cacheable stays ignored.

This class exists so that a verification run has something to hand to the key server and something to look at afterwards. The second half of that job is barely done. The class comment says it plainly: the attribute, timestamp, seal-hash and creator setters discard their input, and the matching getters return null. The code agrees, since both setAttribute bodies, setTimestamp, setSealHash and setCreator are empty, and getAttribute, getAttributes, getSealHash and getCreator are a bare return of null.

The effect is that a missing value and a delivered value look the same. If setSealHash is called with a 32-byte array, getSealHash returns null, which is exactly what it returns when nobody calls the setter. The timestamp is worse off, because it has a setter and no reader, so even storing it changes nothing unless I also add a way to ask for it.

Statuses lose information in a different way. addStatus assigns to m_status, so each call replaces the previous one. The method is called add, which suggests that more than one may arrive during an exchange. If status A is followed by status B, getStatus returns B and A is gone. For a verification tool the first status is often the interesting one, because a later one may only be its consequence.

What I know of the calling side is small: VerifyKS builds the resource from the name in an assertion, passes it to generateKey together with its first allowed principal, and then asks for getStatus. So getStatus has to keep its present meaning, the latest status or null. I replace the single field with a list and let getStatus read its last element, with an explicit empty check so that an untouched resource still gives null and not an index exception. After A and B it still returns B, and the new getStatuses returns A then B.

A null status deserves a thought. Today addStatus(null) after A makes getStatus return null. An ArrayList accepts null elements, so with the list the last element is null and getStatus returns null again. I prefer keeping that to filtering nulls out, because filtering would quietly make getStatus return A in that case.

Attributes need a real decision about shape. There are two setters, one with a media type and one without, a getter that returns one string for a name, and a getter that takes a name and returns a Map. A flat map from name to value would satisfy getAttribute but would let a value in one media type overwrite the same name in another. The signatures fit a two-level structure much better: name, then media type, then value. The two-argument setter then simply passes a null media type to the three-argument one, so there is a single place that stores anything.

With that structure getAttributes(name) returns the values for that name keyed by media type. This reading of the raw Map is an inference from the signatures, and it should be checked against how the other implementations of KSResource fill it. An unknown name keeps returning null and does not become an empty map, so code that meets a resource without attributes gets what it gets now.

getAttribute has to choose when a name holds several values. I take the value set without a media type when there is one, since that is what the plain setter and plain getter naturally pair up on, and otherwise the value whose media type came first. A LinkedHashMap makes the second rule well defined, because replacing an existing entry does not move it, and it also permits the null key that stands for no media type. A TreeMap with natural ordering would reject that null key, and a HashMap would make the choice arbitrary.

As an example, take setAttribute("title", "Plan", "text/plain") followed by setAttribute("title", "<b>Plan</b>", "text/html"). Under the present lines getAttribute("title") and getAttributes("title") both return null. Under the new ones the first returns "Plan" and the second returns a map with two entries in that order. If setAttribute("title", "Draft") follows, getAttribute("title") returns "Draft" and the map has three entries, one of them under the null key.

A null value could be stored as it stands, but then getAttributes would report an entry for something that getAttribute reports as absent. Treating null as removal avoids that mismatch. The removal must also drop the name once its last value is gone. Otherwise an empty inner map stays behind, and getAttribute would call next on an iterator with nothing in it. With the name dropped, every inner map has at least one entry, and that last line of getAttribute is safe. Clearing an attribute that was never set does nothing.

The two new collections leave the object only as copies. A caller that sorts or clears the result of getStatuses or getAttributes while reporting should not change what the resource recorded, and the inner map in particular must not be emptied from outside, given the guarantee above. The seal hash I keep by reference without cloning it: it is a plain value holder, and getSealHash hands back the same array that setSealHash received. Names and media types are compared exactly, including case, as I see nothing here that justifies normalising them.

I deliberately leave the cacheable setting out. The class comment groups it with the discarded inputs, but it is different in kind: it is probably consulted as an instruction about what may be done with the key, not reported as a result. Starting to honour it could make a verification run leave a key behind in a cache. The comment has to be rewritten anyway because most of it becomes untrue, so I use it to say that this one setter still discards its input and why. There is a similar question for the stored attributes, seal hash and creator, because the client may read them from the resource when it builds a request. On a resource where nobody sets them they still read as null, so such a request should look the same as now, though that path is worth checking once.

Reuse of one resource across several requests now has a visible consequence: statuses accumulate for the life of the object. getStatus is unaffected by that. VerifyKS creates its own resource, so the list should stay short, and I see no need for a reset method or a limit.

Tests should pin the fresh state first: null from getStatus, getAttribute, getAttributes, getSealHash, getCreator and getTimestamp, and an empty list from getStatuses. After that come the two-status order, the null status, the choice between plain and typed attribute values, replacement of the same name and media type, and removal down to the last value, after which getAttributes is null again. One more case should clear the returned map and list and confirm that the resource still answers as before.

@@ -1,11 +1,16 @@
 /*
  * A minimal KSResource that VerifyKS hands to the key server. It keeps the id, container id, key,
- * one allowed principal, the return-receipt settings and the last status it receives. The
- * attribute, timestamp, seal-hash, creator and cacheable setters discard their input, and the
- * matching getters return null or false. Its type is always "KSVFY".
+ * one allowed principal and the return-receipt settings, and it records what is reported on it:
+ * attributes, timestamp, seal hash, creator and every status in order of arrival. An attribute,
+ * timestamp, seal hash or creator that was never set reads as null. Only the cacheable setter
+ * discards its input, so that a key obtained for a verification is never marked as cacheable.
+ * Its type is always "KSVFY".
  */
 package landavio.keyserver.client.ut;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import landavio.keyserver.client.KSResource;
@@ -17,7 +22,13 @@
     private String m_cid;
     private byte[] m_key;
     private String[] m_allowed;
-    private KSStatus m_status;
+    // attribute name -> media type (null if none was given) -> value; no inner map is ever empty
+    private Map<String, Map<String, String>> m_attributes =
+        new LinkedHashMap<String, Map<String, String>>();
+    private String m_timestamp;
+    private byte[] m_sealHash;
+    private String m_creator;
+    private List<KSStatus> m_statuses = new ArrayList<KSStatus>();
     private boolean m_returnReceipt;
     private long m_returnReceiptTimeout;
 
@@ -76,29 +87,76 @@
     }
 
     /**
-     * Attributes are never stored, so every lookup yields null whatever setAttribute received.
+     * Returns the value that was set without a media type. If there is none, the value whose
+     * media type was set first is returned, or null if the name has no value at all.
      */
     @Override
     public String getAttribute(String name)
     {
-        return null;
-    }
-
+        Map<String, String> values = m_attributes.get(name);
+
+        if (values == null)
+        {
+            return null;
+        }
+        if (values.containsKey(null))
+        {
+            return values.get(null);
+        }
+        return values.values().iterator().next();
+    }
+
+    /**
+     * Keeps one value per name and media type, so setting the same pair again replaces its
+     * value. A null value removes the pair.
+     */
     @Override
     public void setAttribute(String name, String value,
                              String mediaType)
     {
+        Map<String, String> values = m_attributes.get(name);
+
+        if (value == null)
+        {
+            if (values != null)
+            {
+                values.remove(mediaType);
+                if (values.isEmpty())
+                {
+                    m_attributes.remove(name);
+                }
+            }
+            return;
+        }
+
+        if (values == null)
+        {
+            values = new LinkedHashMap<String, String>();
+            m_attributes.put(name, values);
+        }
+        values.put(mediaType, value);
     }
 
     @Override
     public void setAttribute(String name, String value)
     {
-    }
-
+        setAttribute(name, value, null);
+    }
+
+    /**
+     * Returns a copy of the values set for the name, keyed by media type, or null if there are
+     * none. A value set without a media type is found under the null key.
+     */
     @Override
     public Map getAttributes(String name)
     {
-        return null;
+        Map<String, String> values = m_attributes.get(name);
+
+        if (values == null)
+        {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(values);
     }
 
     /**
@@ -120,17 +178,27 @@
     @Override
     public void setTimestamp(String timestamp)
     {
+        m_timestamp = timestamp;
+    }
+
+    /**
+     * Returns the timestamp exactly as it was set, or null if there is none.
+     */
+    public String getTimestamp()
+    {
+        return m_timestamp;
     }
 
     @Override
     public void setSealHash(byte[] sealHash)
     {
+        m_sealHash = sealHash;
     }
 
     @Override
     public byte[] getSealHash()
     {
-        return null;
+        return m_sealHash;
     }
 
     @Override
@@ -173,12 +241,12 @@
     
     public void setCreator(String creator)
     {
-       
+        m_creator = creator;
     }
     
     public String getCreator()
     {
-        return null;
+        return m_creator;
     }
 
 
@@ -192,17 +260,32 @@
     }
 
     /**
-     * Each call overwrites the previous status, so only the latest one is kept.
+     * Each call adds to the statuses received so far; none of them is overwritten.
      */
     @Override
     public void addStatus(KSStatus status)
     {
-        m_status = status;
-    }
-
+        m_statuses.add(status);
+    }
+
+    /**
+     * Returns the latest status only, or null if none has been received.
+     */
     public KSStatus getStatus()
     {
-        return m_status;
+        if (m_statuses.isEmpty())
+        {
+            return null;
+        }
+        return m_statuses.get(m_statuses.size() - 1);
+    }
+
+    /**
+     * Returns a copy of all statuses in order of arrival; it is empty if none has been received.
+     */
+    public List<KSStatus> getStatuses()
+    {
+        return new ArrayList<KSStatus>(m_statuses);
     }
 
 }
